The color tokens cover only part of the Material 3 roles. The light tokens have no tertiary colors and no text colors for error surfaces. The dark tokens also have no secondary group or outline variant. Ocean, Sunset and Rose have still less: their light groups stop at eight base colors, and their dark groups have no secondary or tertiary colors. Any role a scheme leaves out falls back to Material's own violet-tinted defaults, which clash with every palette here. Provide matching colors for these roles in light, dark and all three palettes, without altering any existing color.

The constants here feed Material 3 color schemes, and the gap shows in which roles have a name. The light role tokens end at KrfrOutlineVariant, with no tertiary role there and no color for content drawn on the error color. The dark tokens go straight from DarkOnPrimaryContainer to DarkBackground, so the whole secondary group is missing where it would normally stand. DarkErrorContainer ends the dark group with no matching text color.

The alternate palettes have a larger gap. The KDoc above OceanDarkLink says that each dark group has ten entries and each light group has eight, and that the light ones follow the base naming of Link, Ink and Mute. Eight colors are enough for a background, a surface, a link and some text. They do not say what goes on top of the link color, what the outline is, or which color plays the tertiary role.

This matters because of how Material 3 treats omissions. Its light and dark scheme builders have a default for every role, taken from the library's violet-tinted baseline. The theme code probably calls those builders with the names it can find here, so each role without a name either gets the baseline color or borrows a constant from another palette. Neither choice is visible from this end, and both look wrong on a warm orange or pink theme.

Sunset in dark mode is a concrete example. At present there is no constant for its secondary role, so a scheme that leaves the role out gets Material's baseline 0xFFCCC2DC, a pale lavender, next to an outline of 0xFF4E3F33, which is brown. With the new tokens, the scheme can pass SunsetDarkSecondary, which is 0xFFE0C2AF, a muted sand tone that belongs with that outline. The text color for it, SunsetDarkOnSecondary, is 0xFF3F2C20.

The light side of Sunset works differently, because a suitable color already exists. SunsetAccent is 0xFFD9A05F, yet nothing ties it to a role, so an omitted tertiary becomes the baseline 0xFF7D5260. I define SunsetTertiary as an alias of SunsetAccent, so it resolves to 0xFFD9A05F. I do the same for Ocean and Rose, where the accents are 0xFF7FA6C9 and 0xFFD08B9A.

Those accents are mid-tones, and that decides the color on top of them. White on 0xFF7FA6C9 has a contrast of only about 2.6 to 1, which is too low for text. The palette's own ink does much better: OceanInk on OceanAccent gives about 5.6 to 1, and the Sunset and Rose pairs also come out above 5 to 1. So the on-tertiary token in the three light palettes is an alias of the ink color and not white.

The secondary role is simpler. Each light palette has a Mute color, and white on it clears 4.5 to 1 in all three cases, with Sunset's 0xFF8A7160 the closest at roughly 4.6. I therefore alias secondary to Mute, the secondary container to SurfaceVariant and its text color to Ink. Aliases suit these roles better than copied literals, because a later adjustment to OceanMute then carries over to OceanSecondary by itself.

Aliases bring one constraint. Top-level vals are initialized in textual order, so an alias has to stand below the constant it names. Putting the new light entries directly after each palette's Accent satisfies this, since SurfaceVariant, Ink, Mute and Accent all come before them. The same holds for KrfrTertiaryContainer, which points at KrfrVioletSoft, one of the base accents declared further up.

For the base light tertiary I prefer a literal over an alias. The natural candidate is KrfrCodeAccent, but white on it falls slightly short of 4.5 to 1. A darker shade of the same olive, 0xFF75672F, gives about 5.6 to 1 with white text. Darkening KrfrCodeAccent itself would alter code that already uses it, so the role gets its own value and a comment that explains why the two differ.

One alternative is to give the alternate palettes their own error colors too. I decide against it. An error should look the same in every theme, and the Krfr and Dark error tokens can serve all the palettes once they have their on-error and on-error-container partners. I state this in the KDoc above OceanDarkLink, so that a reader who compares the groups does not take the absence for an oversight.

Another alternative is to collect each palette into a class or an object with one property per role. That would turn a missing role into a compile error, which is attractive. However, other code uses these colors by name as top-level constants, so the flat names would have to stay in any case, and the result would be two parallel sets. Extending the flat groups fits the present layout and leaves every current use compiling.

The outline variants need some care. In the base light tokens, KrfrOutlineVariant equals KrfrOutline, and I leave that as it is because a different value would change dividers that are drawn today. The new variants get their own quieter shades. For example, DarkOutlineVariant is 0xFF353F39 beside DarkOutline at 0xFF43504A, and OceanOutlineVariant is a step lighter than OceanOutline.

Two existing comments become false once the groups grow, so they change as well. Each dark group goes from ten entries to nineteen, and the KDoc above SunsetDarkLink repeats the old count. The light groups now begin with the eight base-named entries and continue with role names, which the Ocean KDoc has to say. Nothing on screen changes from this alone, because the scheme definitions still have to pass the new tokens; that is a separate step in the theme code. White on SunsetLink is also probably under 4.5 to 1, but fixing that would mean changing an existing color, so it stays out of scope.

A useful test pins relationships more than literals. It should compute the contrast of each new on-color against its partner and require 4.5 to 1, with SunsetOnPrimary held only to the 3 to 1 limit for large text. It should also assert that OceanTertiary equals OceanAccent and that SunsetSecondary equals SunsetMute, which catches an alias moved above its source. A last check that every new color has an alpha of 1 guards against a literal typed without its leading FF.

@@ -76,11 +76,33 @@
  */
 val KrfrOutlineVariant     = KrfrOutline
 
+/**
+ * A darker shade of KrfrCodeAccent with its own literal, because white text on KrfrCodeAccent
+ * itself is a little too faint. The container does reuse a base accent.
+ */
+val KrfrTertiary           = Color(0xFF75672F)
+val KrfrOnTertiary         = Color(0xFFFFFFFF)
+val KrfrTertiaryContainer  = KrfrVioletSoft
+val KrfrOnTertiaryContainer = Color(0xFF332C0C)
+
+val KrfrOnError            = Color(0xFFFFFFFF)   // content on KrfrError
+val KrfrOnErrorContainer   = Color(0xFF5A1414)
+
 // === M3 tokens (dark) ===
 val DarkPrimary              = Color(0xFF7FD6B8)
 val DarkOnPrimary            = Color(0xFF0B3A2D)
 val DarkPrimaryContainer     = Color(0xFF21503F)
 val DarkOnPrimaryContainer   = Color(0xFFC2ECDC)
+
+val DarkSecondary            = Color(0xFFB4CCBF)
+val DarkOnSecondary          = Color(0xFF20352B)
+val DarkSecondaryContainer   = Color(0xFF364B41)
+val DarkOnSecondaryContainer = Color(0xFFD0E8DB)
+
+val DarkTertiary             = Color(0xFFD3C68A)
+val DarkOnTertiary           = Color(0xFF383008)
+val DarkTertiaryContainer    = Color(0xFF50461D)
+val DarkOnTertiaryContainer  = Color(0xFFF0E2A4)
 
 val DarkBackground           = Color(0xFF111613)
 val DarkSurface              = Color(0xFF1A211D)
@@ -88,6 +110,7 @@
 val DarkOnSurface            = Color(0xFFE4EDE7)
 val DarkOnSurfaceVariant     = Color(0xFFB0BEB4)
 val DarkOutline              = Color(0xFF43504A)
+val DarkOutlineVariant       = Color(0xFF353F39)   // quieter than DarkOutline
 
 /**
  * This has the same literal as DarkPrimary, but it is a separate constant, so editing one does not
@@ -97,6 +120,8 @@
 val DarkSuccess              = Color(0xFF6ED6A4)
 val DarkError                = Color(0xFFFFB4A9)
 val DarkErrorContainer       = Color(0xFF5C2E2A)
+val DarkOnError              = Color(0xFF5F150F)   // content on DarkError
+val DarkOnErrorContainer     = Color(0xFFFFDAD4)
 
 // === Ocean palette (cool blue) ===
 val OceanLink                = Color(0xFF2E5D8A)   // link + accent, light
@@ -109,9 +134,30 @@
 val OceanAccent              = Color(0xFF7FA6C9)
 
 /**
- * Each alternate palette's dark group has ten entries named after Material 3 roles, such as
- * on-primary, primary container and outline. Its light group has eight entries that use the base
- * naming: Link, Ink and Mute.
+ * The remaining light roles. Secondary and tertiary reuse the palette's own colors, so these
+ * aliases must stay below the values they name. The accent is a mid-tone, so its content color is
+ * the ink and not white.
+ */
+val OceanOnPrimary           = Color(0xFFFFFFFF)   // content on OceanLink
+val OceanOnPrimaryContainer  = Color(0xFF0E2F4D)   // content on OceanLinkSoft
+val OceanSecondary           = OceanMute
+val OceanOnSecondary         = Color(0xFFFFFFFF)
+val OceanSecondaryContainer  = OceanSurfaceVariant
+val OceanOnSecondaryContainer = OceanInk
+val OceanTertiary            = OceanAccent
+val OceanOnTertiary          = OceanInk
+val OceanTertiaryContainer   = Color(0xFFD6E6F3)
+val OceanOnTertiaryContainer = Color(0xFF1B3A54)
+val OceanOutline             = Color(0xFFD2DDE8)
+val OceanOutlineVariant      = Color(0xFFDFE7EF)
+
+/**
+ * Each alternate palette's dark group has nineteen entries named after Material 3 roles, such as
+ * on-primary, primary container and outline. Its light group starts with eight entries that use the
+ * base naming, such as Link, Ink and Mute, and continues with twelve named after roles.
+ *
+ * The alternate palettes have no error colors of their own. The Krfr and Dark error tokens are
+ * meant for every palette, so that an error looks the same in all of them.
  */
 val OceanDarkLink            = Color(0xFF8FC4EA)
 val OceanDarkOnPrimary       = Color(0xFF0B2C46)
@@ -123,6 +169,15 @@
 val OceanDarkOnSurface       = Color(0xFFE2EBF3)
 val OceanDarkOnSurfaceVariant = Color(0xFFADBECA)
 val OceanDarkOutline         = Color(0xFF3E4E5C)
+val OceanDarkOutlineVariant  = Color(0xFF2E3B47)
+val OceanDarkSecondary       = Color(0xFFB3C8DA)
+val OceanDarkOnSecondary     = Color(0xFF1F3243)
+val OceanDarkSecondaryContainer = Color(0xFF354A5C)
+val OceanDarkOnSecondaryContainer = Color(0xFFCFE4F6)
+val OceanDarkTertiary        = Color(0xFFB5C4EC)
+val OceanDarkOnTertiary      = Color(0xFF1F2D4E)
+val OceanDarkTertiaryContainer = Color(0xFF364466)
+val OceanDarkOnTertiaryContainer = Color(0xFFDAE2FF)
 
 // === Sunset palette (warm orange) ===
 val SunsetLink               = Color(0xFFC06A3A)
@@ -134,8 +189,21 @@
 val SunsetMute               = Color(0xFF8A7160)
 val SunsetAccent             = Color(0xFFD9A05F)
 
-/**
- * Sunset's dark group matches Ocean's ten names one for one, with only the prefix changed.
+val SunsetOnPrimary          = Color(0xFFFFFFFF)   // content on SunsetLink
+val SunsetOnPrimaryContainer = Color(0xFF4A2210)   // content on SunsetLinkSoft
+val SunsetSecondary          = SunsetMute
+val SunsetOnSecondary        = Color(0xFFFFFFFF)
+val SunsetSecondaryContainer = SunsetSurfaceVariant
+val SunsetOnSecondaryContainer = SunsetInk
+val SunsetTertiary           = SunsetAccent
+val SunsetOnTertiary         = SunsetInk
+val SunsetTertiaryContainer  = Color(0xFFFBEBD3)
+val SunsetOnTertiaryContainer = Color(0xFF4A3112)
+val SunsetOutline            = Color(0xFFE6D3C4)
+val SunsetOutlineVariant     = Color(0xFFECDDD0)
+
+/**
+ * Sunset's dark group matches Ocean's nineteen names one for one, with only the prefix changed.
  */
 val SunsetDarkLink           = Color(0xFFF0A878)
 val SunsetDarkOnPrimary      = Color(0xFF45220F)
@@ -147,6 +215,15 @@
 val SunsetDarkOnSurface      = Color(0xFFF5EAE1)
 val SunsetDarkOnSurfaceVariant = Color(0xFFC4B4A6)
 val SunsetDarkOutline        = Color(0xFF4E3F33)
+val SunsetDarkOutlineVariant = Color(0xFF3E3127)
+val SunsetDarkSecondary      = Color(0xFFE0C2AF)
+val SunsetDarkOnSecondary    = Color(0xFF3F2C20)
+val SunsetDarkSecondaryContainer = Color(0xFF584235)
+val SunsetDarkOnSecondaryContainer = Color(0xFFFDDDCA)
+val SunsetDarkTertiary       = Color(0xFFE8C48B)
+val SunsetDarkOnTertiary     = Color(0xFF412C06)
+val SunsetDarkTertiaryContainer = Color(0xFF5A421A)
+val SunsetDarkOnTertiaryContainer = Color(0xFFFFDFAE)
 
 // === Rose palette (warm pink) ===
 val RoseLink                 = Color(0xFFA64D62)   // link + accent, light
@@ -157,6 +234,19 @@
 val RoseInk                  = Color(0xFF38242A)
 val RoseMute                 = Color(0xFF8B6A73)
 val RoseAccent               = Color(0xFFD08B9A)
+
+val RoseOnPrimary            = Color(0xFFFFFFFF)   // content on RoseLink
+val RoseOnPrimaryContainer   = Color(0xFF47141F)   // content on RoseLinkSoft
+val RoseSecondary            = RoseMute
+val RoseOnSecondary          = Color(0xFFFFFFFF)
+val RoseSecondaryContainer   = RoseSurfaceVariant
+val RoseOnSecondaryContainer = RoseInk
+val RoseTertiary             = RoseAccent
+val RoseOnTertiary           = RoseInk
+val RoseTertiaryContainer    = Color(0xFFF9DDE3)
+val RoseOnTertiaryContainer  = Color(0xFF4E222D)
+val RoseOutline              = Color(0xFFE8D0D6)
+val RoseOutlineVariant       = Color(0xFFEEDADF)
 
 /**
  * Rose matches Ocean's and Sunset's layout in both groups. A token added to one palette has to be
@@ -172,3 +262,12 @@
 val RoseDarkOnSurface        = Color(0xFFF5E6EA)
 val RoseDarkOnSurfaceVariant = Color(0xFFC6B0B8)
 val RoseDarkOutline          = Color(0xFF4E3940)
+val RoseDarkOutlineVariant   = Color(0xFF3D2D33)
+val RoseDarkSecondary        = Color(0xFFE0BDC6)
+val RoseDarkOnSecondary      = Color(0xFF402930)
+val RoseDarkSecondaryContainer = Color(0xFF583F46)
+val RoseDarkOnSecondaryContainer = Color(0xFFFDD9E2)
+val RoseDarkTertiary         = Color(0xFFEDBD98)
+val RoseDarkOnTertiary       = Color(0xFF46290F)
+val RoseDarkTertiaryContainer = Color(0xFF603F23)
+val RoseDarkOnTertiaryContainer = Color(0xFFFFDCC3)
